The four callbacks that report view events back to Unity each build their message by hand with a bare number: 0 for opened, 1 closed, 2 failed, 3 rewarded. The mapping exists only in the header comment. Nothing in the code says which number means what, and the same three-line message body is copied four times. A later edit to one callback could easily send the wrong state or misspell the key.

The state values should have readable names next to the code that sends them, and the message should be built in one place. The numbers and the key must not change, because the Unity side reads them.

Today `nmg_uiview_show` passes `UIView.show` an anonymous `UIView.UIViewListener` when `handlerNum` is non-zero. Each of its four callbacks creates a `NMGMessage` for `handlerNum`, puts an integer under the key "uiviewState", and hands the message to `NMGUnityPlayer.sendMessage`. The integers are literals: `onOpened` sends 0, `onClosed` 1, `onFailed` 2 and `onRewarded` 3. The only place that explains them is the file header comment. The callbacks are not in numeric order either (closed, failed, opened, rewarded), so checking one against another takes a careful read.

That is the awkwardness. The meaning of the numbers is the contract between this bridge and the Unity scripts, yet it lives in prose. The key string is also written out four times. A typo in one copy would silently send that event under a different key, and nothing would catch it at compile time.

I want named constants for the four states, each with a short doc comment, and a private constant for the key. I will make the state constants public. They describe what Unity receives, so anyone reading or extending the bridge can refer to them, and they stay compile-time constants with the same values. The key stays private because nothing outside this class should build these messages.

Next, a small private static helper that takes `handlerNum` and a state, builds the `NMGMessage`, puts the state under the key and sends it. Each callback body then becomes a single call naming its state, for example `sendUIViewState(handlerNum, UIVIEW_STATE_CLOSED)`. The anonymous listener can call a static method of the enclosing class directly. `handlerNum` is already final and captured, so the callback signatures do not change.

I considered an enum for the states. Unity expects a plain int in the message, though, so an enum would need a conversion at every send and would add more than it clears up. I also considered keeping the literals and adding inline comments. That removes neither the four copies of the key nor the duplicated body. Plain int constants plus one helper is the smallest shape that names everything and keeps the wire values obviously the same.

The observable behaviour must stay exactly as it is. Take a call with location 2 and handlerNum 5 where the view then closes. Today `onClosed` sends a message for handler 5 with uiviewState 1. After the change it calls the helper with 5 and `UIVIEW_STATE_CLOSED`, which is 1, and the helper sends a message for handler 5 with uiviewState 1 under the same key. A rewarded event for the same handler sends 3 before and after. With handlerNum 0 the first branch still passes null and sends nothing. The log line, the `runOnUiThread` posting and the value passed to `UIView.show` are untouched. The header comment needs mending so that it points at the named constants while still listing the numbers, and it should state that these values are read on the Unity side and must stay fixed.

The edge worth pinning in a test is the mapping itself. A test should drive each of the four listener callbacks for some non-zero handlerNum and assert that the message carries that handler and uiviewState 0, 1, 2 and 3 respectively. That guards the constants against being renumbered. No caller of `nmg_uiview_show` is affected, since its signature and the messages it produces stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a UI view at a location given by Unity, always on the current activity's UI thread. With
  * handlerNum 0 no listener is passed; otherwise each view event is reported tagged with handlerNum
- * and a uiviewState number: 0 opened, 1 closed, 2 failed, 3 rewarded.
+ * and a "uiviewState" number taken from the UIVIEW_STATE_* constants below: 0 opened, 1 closed,
+ * 2 failed, 3 rewarded. These numbers are read on the Unity side and must stay as they are.
  */
 package com.zalvovan.unity;
 
@@ -10,6 +11,17 @@
 
 public class NMGUIViewUnity {
     private static final String TAG = NMGUIViewUnity.class.getSimpleName();
+
+    /** uiviewState sent when the view has opened. */
+    public static final int UIVIEW_STATE_OPENED = 0;
+    /** uiviewState sent when the view has been closed. */
+    public static final int UIVIEW_STATE_CLOSED = 1;
+    /** uiviewState sent when the view could not be shown. */
+    public static final int UIVIEW_STATE_FAILED = 2;
+    /** uiviewState sent when the view has granted its reward. */
+    public static final int UIVIEW_STATE_REWARDED = 3;
+
+    private static final String UIVIEW_STATE_KEY = "uiviewState";
 
     /**
      * location and handlerNum are final so the posted Runnable can read them; the method returns
@@ -29,34 +41,33 @@
                     UIView.show(location, new UIView.UIViewListener() {
                         @Override
                         public void onClosed() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 1);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendUIViewState(handlerNum, UIVIEW_STATE_CLOSED);
                         }
 
                         @Override
                         public void onFailed() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 2);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendUIViewState(handlerNum, UIVIEW_STATE_FAILED);
                         }
 
                         @Override
                         public void onOpened() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 0);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendUIViewState(handlerNum, UIVIEW_STATE_OPENED);
                         }
 
                         @Override
                         public void onRewarded() {
-                            NMGMessage message = new NMGMessage(handlerNum);
-                            message.put("uiviewState", 3);
-                            NMGUnityPlayer.sendMessage(message);
+                            sendUIViewState(handlerNum, UIVIEW_STATE_REWARDED);
                         }
                     });
                 }
             });
         }
     }
+
+    /** Reports one uiviewState to Unity for the handler registered under handlerNum. */
+    private static void sendUIViewState(int handlerNum, int state) {
+        NMGMessage message = new NMGMessage(handlerNum);
+        message.put(UIVIEW_STATE_KEY, state);
+        NMGUnityPlayer.sendMessage(message);
+    }
 }
